An alert option can carry a color for each button, but those colors only work when the alert has one or two buttons. As soon as a page asks for three or more, the buttons become a list and every color is silently dropped, so a page cannot mark a destructive entry such as "Delete" in red. List entries should show the color given at their index, following the same rules as row buttons: an empty, unreadable or missing color keeps the default look. Pages that already send colors with longer button lists will start to see them.

The option a page sends has a list of button labels and a list of colors in the same order. Today the colors are handled by setTextColors, which runs once the alert exists. Its first check returns when the color list is null or when count is above 2. For three or more buttons the colors are therefore never even read, and nothing tells the page so. The comment over the method only promises that an empty or unreadable color keeps the default; it does not say that a longer list of buttons loses all of them.

The limit follows from how the method reaches the buttons. It looks up R.id.button2 and R.id.button1 in the finished view and sets a text color on each. That suits the row, where there are two known ids. List entries go in through setItems as an array of CharSequence, and there is no id here by which I could find the third or fourth one. Simply dropping the count check would be wrong: with three buttons the method would pick the single id button1 and paint a row button that the list does not use.

One alternative is to walk the view tree after creation and paint the rows found there. I don't like it, because list rows are probably built lazily and possibly reused, so a color set from outside could be absent at first or land on the wrong entry later. Another is to give the builder a color parameter for its items, but that widens the work to another class for something the existing call can already carry.

What the existing call can carry is styled text. setItems already receives CharSequence values, so an entry can be a SpannableString with a ForegroundColorSpan over its whole length. The color then travels with the label, whichever row ends up drawing it. A foreground span also takes precedence over the text color of the view, so setListButtonsStyle, which is called after the alert is created, can set its own color for the list without undoing ours. This relies on the list handing the CharSequence to its text view as it is; that is probably so, but it still has to be checked on a real alert, since turning the label into a plain string would lose the span.

Both paths need the same rule for bad colors, so I want the parsing in one place. A helper turns the color strings into an Integer array of the same length, with null wherever Color.parseColor throws. It catches RuntimeException just as the present loop does, because parseColor fails in different ways for an empty string, a null and an unknown name. A missing color list becomes an empty array, so neither path needs a null check of its own. The array is sized by the colors and not by the buttons; both loops stop at whichever is shorter, so too few or too many colors are harmless.

Take the labels "Copy", "Share", "Delete" with the colors "", "", "#FF0000". At present count is 3, the guard returns, and all three entries keep the default. With the new code the parsed array is null, null, 0xFFFF0000. The first two labels go into the list as plain strings, and the third goes in as a spannable whose span covers positions 0 to 6 in opaque red.

For the row, take "No" and "Yes" with "#FF0000" and "oops". Today button2, which holds "No", turns red, and the parse failure for "oops" is swallowed, so "Yes" keeps its default. Afterwards the array is 0xFFFF0000 and null; button2 gets the same red and button1 is skipped. The row result is the same, only the failure is settled earlier. I keep the catch around the view lookup, since a button that cannot be found is passed over quietly today and that should not start to throw.

Labels need a little care too. A JSON list can contain a null, and the present toArray call passes it straight to setItems. Building a SpannableString from null would throw, so a null label must go through untouched, and an empty one has nothing to paint. TextUtils.isEmpty covers both. Labels without a color also stay the very strings they are now, so a list sent without colors reaches the builder exactly as before.

The listeners need no change. The click handler for list entries works from the index alone, and the array keeps its length and order, so a colored entry reports the same index as before. The application module creates its alerts through createAlert with just the activity context, the option and a listener; that signature stays, and the only difference such a caller meets is color showing up where it used to be ignored.

A test should pin down a list of three with one valid color, checking that this entry carries the span with the expected value and that the others carry none. A second case should mix an unreadable color, a color list shorter than the buttons and a null label, and expect an alert without an exception. The two-button order deserves a case as well, because the first color belongs to button2 and a slip there would be easy to miss.

@@ -1,7 +1,10 @@
 package com.normerio.raffaele.common.ui.alert;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -17,7 +20,8 @@
  * buttons sit in the button row (with two, the first is on the left), more form a list. A button
  * reports its index through onItemClick. Back reports -1 through onItemClick when the page
  * intercepts it, else through onItemCancel when the alert is cancelable; so does a touch outside
- * a cancelable alert.
+ * a cancelable alert. A button label takes the color given at its index, in the row and in the
+ * list alike.
  */
 public class AlertFactory {
     public static final int CANCEL = -1;
@@ -47,8 +51,9 @@
                 .setCancelable(config.isCancelAble() && !config.isInterruptBackEvent());
         List<String> buttons = config.getButtons();
         int count = buttons == null ? 0 : buttons.size();
+        Integer[] colors = parseColors(config.getButtonTextColors());
         if (count > 2) {
-            builder.setItems(buttons.toArray(new CharSequence[0]), (layer, index) -> listener.onItemClick(layer, index));
+            builder.setItems(colorLabels(buttons, colors), (layer, index) -> listener.onItemClick(layer, index));
         } else if (count == 2) {
             builder.setNegativeButton(buttons.get(0), (layer, which) -> listener.onItemClick(layer, 0));
             builder.setPositiveButton(buttons.get(1), (layer, which) -> listener.onItemClick(layer, 1));
@@ -70,22 +75,53 @@
         AlertViewLayer alert = builder.create(context);
         if (count > 2) {
             alert.setListButtonsStyle();
+        } else {
+            setTextColors(alert, colors, count);
         }
-        setTextColors(alert, config.getButtonTextColors(), count);
         return alert;
     }
 
     /**
-     * Colors in button order; an empty or unreadable one keeps the default.
+     * Colors in button order; an empty or unreadable one is null and keeps the default.
      */
-    private static void setTextColors(AlertViewLayer alert, List<String> colors, int count) {
-        if (colors == null || count > 2) {
-            return;
+    private static Integer[] parseColors(List<String> texts) {
+        Integer[] colors = new Integer[texts == null ? 0 : texts.size()];
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                colors[i] = Color.parseColor(texts.get(i));
+            } catch (RuntimeException ignored) {
+            }
         }
+        return colors;
+    }
+
+    /**
+     * The labels of the list. The color is part of the text, as the rows have no ids of their own.
+     */
+    private static CharSequence[] colorLabels(List<String> labels, Integer[] colors) {
+        CharSequence[] items = labels.toArray(new CharSequence[0]);
+        for (int i = 0; i < items.length && i < colors.length; i++) {
+            if (colors[i] == null || TextUtils.isEmpty(items[i])) {
+                continue;
+            }
+            SpannableString item = new SpannableString(items[i]);
+            item.setSpan(new ForegroundColorSpan(colors[i]), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            items[i] = item;
+        }
+        return items;
+    }
+
+    /**
+     * Paints the one or two buttons of the row.
+     */
+    private static void setTextColors(AlertViewLayer alert, Integer[] colors, int count) {
         int[] ids = count == 2 ? new int[]{R.id.button2, R.id.button1} : new int[]{R.id.button1};
-        for (int i = 0; i < ids.length && i < colors.size(); i++) {
+        for (int i = 0; i < ids.length && i < colors.length; i++) {
+            if (colors[i] == null) {
+                continue;
+            }
             try {
-                ((TextView) alert.getView().findViewById(ids[i])).setTextColor(Color.parseColor(colors.get(i)));
+                ((TextView) alert.getView().findViewById(ids[i])).setTextColor(colors[i]);
             } catch (RuntimeException ignored) {
             }
         }
